Three members of the order filter, getShipperId, setShipperId and setSelectedShippers, are still declared native. Everything else lives in plain Java fields, and the class never creates a native peer, so these three have nothing to act on. A caller that hands the filter a whole shipper selection, or sets and reads back a single shipper id, gets nothing useful from it. The filter should keep all of its state in Java. A selection set as a whole must be the one that getSelectedShippers returns and removeSelectedShipper works on, and a shipper id must read back as stored and carry over when the filter is copied.

The filter is a Java object that was once a thin wrapper over a native peer. Most of it has already been moved into Java. The dates, the status id and name, the selected shipper list and the view filter type are all plain fields with plain accessors. createNativeObject returns 0, so mNativeObject stays 0 for the whole life of the object. Three members still say native, though: getShipperId, setShipperId and setSelectedShippers. The header comment admits this ("a few accessors are native"), but nothing in the class gives them a peer to talk to.

That leaves those three methods broken in one of two ways. If nothing binds them, any call fails at link time. If something does bind them, the native side gets handle 0 and cannot reach mSelectedShippers in any case. So a selection passed to setSelectedShippers never shows up in getSelectedShippers, removeSelectedShipper or copy, because those all read the Java list. Either way, the filter cannot replace its selection in one step, and it cannot hold a shipper id.

The cleanest fix follows what the class already did for everything else: give each of these three a Java body and drop the native modifier. I could instead delete them, since they do not work today. But they are public, other code may rely on their names, and what they promise is plain enough to implement. I also thought about creating a real peer through createNativeObject. That would go against the direction the class has taken, and the Java list would still be the one every other accessor reads.

For the shipper id I need a field. The question is whether it should stand alone or be derived from mSelectedShippers. Deriving it invents rules the class never states. What would getShipperId return with two shippers selected? Should setShipperId drop every other shipper? The status fields set the pattern here: an id held on its own with a sentinel default of -1, next to data that is not forced into step with it. So mShipperId gets its own field, defaulting to -1, and a comment says it is independent of the selected list. The comment above mStatusId already warns that the status id and name are not kept in step, and the new comment says the same about this pair.

setSelectedShippers replaces the whole selection. It clears mSelectedShippers and then adds each array entry in array order. It copies the entries rather than wrapping the caller's array, so later writes into that array do not change the filter. This mirrors getSelectedShippers, which hands out a fresh array for the same reason. A null array clears the selection, the same as an empty one. That is the only sensible reading of "replace with nothing", and it avoids failing on a value that means "no shippers". Entries go in as given, exactly as addSelectedShipper takes them, so the two ways of filling the list behave alike.

I clear and refill the existing list instead of assigning a new ArrayList. It makes no difference to correctness, because copy() already gives each copy its own list. It just keeps the field pointing at one list for the life of the filter, which reads more simply.

copy() has to carry the new field over, otherwise a copy quietly drops the shipper id. FilterController copies the filter both when it takes one in and when it hands one to its callback, so a missing line there would lose the id at each hand-off. One assignment next to the status fields covers it. The comment on copy() about shared shipper objects stays true, because the id is a primitive.

The header comment currently says a few accessors are native. After this change no accessor reaches native code, so the comment must say that all values are Java fields and list the shipper id alongside the others. The lines about createNativeObject returning 0 and the handle staying 0 remain accurate and stay.

Here is an example with a shipper a whose primary key is 3 and a shipper b whose key is 5. Today, setSelectedShippers with the array {a, b} either fails outright or leaves mSelectedShippers empty, so getSelectedShippers returns a zero-length array. Under the new code, getSelectedShippers returns {a, b}. A later removeSelectedShipper(3) leaves {b}. If the caller writes null into slot 0 of its own array before the removal, the filter still holds {a, b}, because the entries were copied. A second example: setShipperId(7) followed by copy() and getShipperId() on the copy. Today the first call already has no working body. Under the new code the copy reports 7, and a fresh filter reports -1.

Callers that only use the Java members see no difference. FilterController builds the selection through clearSelectedShippers and addSelectedShipper, and those are untouched. FilterView checks getSelectedShippers for null, which still never returns null. The view filter type, status and date accessors are unchanged. The only visible effects are the new, working behaviour of the three former native methods and the shipper id surviving copy().

A test should pin down the points above. Setting an array replaces an existing selection rather than appending to it. Order is kept. Later writes to the source array do not reach the filter. Null gives an empty selection. removeSelectedShipper acts on a selection that was set as a whole. getShipperId is -1 on a new filter, returns what setShipperId stored, and keeps that value through copy(). setShipperId also leaves getSelectedShippers untouched, and setSelectedShippers leaves the id untouched, since the two are documented as independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of one order filter: a date range, a status kept as separate id and name, a
- * list of selected shippers and a view filter type. Most values sit in plain Java fields, while a
- * few accessors are native; createNativeObject returns 0, so the handle stays 0.
+ * list of selected shippers, a single shipper id and a view filter type. All values sit in plain
+ * Java fields and no accessor reaches native code; createNativeObject returns 0, so the handle
+ * stays 0.
  */
 package de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.model.filter;
 
@@ -20,6 +21,9 @@
 	// here keeps the two in step.
 	private long mStatusId = -1;
 	private String mStatusName = "";
+	// The single shipper id the filter was narrowed to, or -1 when none is set. It is kept apart
+	// from mSelectedShippers, which holds shipper objects; setting one leaves the other alone.
+	private long mShipperId = -1;
 	private ArrayList<ApiShipper> mSelectedShippers = new ArrayList<>();
 	private ViewFilterType mViewFilterType = ViewFilterType.NONE;
 
@@ -35,6 +39,7 @@
      filter.mToDate = mToDate;
      filter.mStatusId = mStatusId;
      filter.mStatusName = mStatusName;
+     filter.mShipperId = mShipperId;
      // A new list, so adding or removing shippers on either filter leaves the other's list
      // unchanged.
      filter.mSelectedShippers = new ArrayList<>(mSelectedShippers);
@@ -44,7 +49,7 @@
 
  // State
  public long getFromDate() { return mFromDate; }
- public native long getShipperId();
+ public long getShipperId() { return mShipperId; }
  public long getStatusId() { return mStatusId; }
  public long getToDate() { return mToDate; }
  public String getStatusName() { return mStatusName; }
@@ -65,11 +70,19 @@
  }
 
  public void setFromDate(long fromDate) { mFromDate = fromDate; }
- public native void setShipperId(long shipperId);
+ // Stores the id as given; -1 restores the "no shipper" state a new filter starts in.
+ public void setShipperId(long shipperId) { mShipperId = shipperId; }
  public void setStatusId(long statusId) { mStatusId = statusId; }
  public void setToDate(long toDate) { mToDate = toDate; }
  public void setStatusName(String statusName) { mStatusName = statusName; }
- public native void setSelectedShippers(ApiShipper[] shippers);
+ // Replaces the whole selection with the entries of shippers, in array order. The entries are
+ // copied into the filter's own list, so later writes into the array do not reach the filter;
+ // null clears the selection just like an empty array.
+ public void setSelectedShippers(ApiShipper[] shippers) {
+     mSelectedShippers.clear();
+     if (shippers == null) return;
+     for (ApiShipper shipper : shippers) mSelectedShippers.add(shipper);
+ }
  public void setViewFilterType(ViewFilterType viewFilterType) { mViewFilterType = viewFilterType != null ? viewFilterType : ViewFilterType.NONE; }
 
 
